The text that TextPrinterThree prints is written out separately in each of printName1 through printName23, and the comment on printName13 admits that changing it means editing every body. A missed copy would still compile, and one method would then quietly print something different from the rest. The text, and the way it is written to standard output, should each be stated only once in the class, with all twenty-three methods relying on that. Callers must notice nothing: same method names and parameters, same output line, argument still ignored. Comments should describe the new arrangement.

Every method from printName1 to printName23 has the same one-statement body, a println of the literal "Ckvhtn35678" on System.out. The methods are meant to agree, but nothing makes them agree. The literal is typed twenty-three times, and so is the decision to send it to standard output as a line. The comment above printName13 says as much: the text is duplicated in every body, so changing it means editing each one.

The weakness is in how the class fails when someone does change the text. Suppose the wording becomes "abc" and one body, say printName14, is overlooked. The class still compiles, because each literal is a valid string on its own. After that, printName13 writes abc while printName14 writes Ckvhtn35678, and only somebody who happens to compare the two outputs finds out. A comment warning about the duplication is weaker protection than not having the duplication.

I want two facts stated once each: what is printed, and how it is printed. The first becomes a private static final String called TEXT at the top of the class. The second becomes a private static method, printText, whose only statement passes TEXT to System.out.println. Each printName method then has a single call to printText as its body. Once that is in place, changing the wording touches one line, and no printName method can drift away from the others by accident.

A constant alone would be the smaller step, with each body becoming System.out.println(TEXT). That removes the repeated literal but leaves twenty-three copies of the printing statement, so a later decision about how the line is written would run into the same problem. Since every body has to be touched anyway, it costs nothing extra to point them all at one method. Putting the literal straight into printText would also work, but a named constant gives the remark about the line separator a natural home and keeps the text easy to find.

I also considered having printName2 through printName23 call printName1. It needs no new member, yet it makes one public method secretly special: anyone who altered printName1 for its own sake would alter all the others. It would also mean passing along an argument that nobody reads. A separate private method says plainly that it is the shared part and leaves the public methods equal to one another.

Both new members stay private. The class offers the printName methods today, and nothing in this task calls for offering more. There is also a practical reason not to expose the constant: a public static final String set from a literal is copied into the classes that use it when they are compiled, so a later change of wording could leave stale copies elsewhere. That would bring the original problem back in a less obvious form.

The signatures must not move. Each printName method stays public, static and void, and still takes a String[] named args. The argument is not read now and will not be read afterwards, so I do not pass it to printText. A call such as printName5(null) currently prints Ckvhtn35678 followed by the line separator. Afterwards it goes through printText and prints exactly the same thing, because println receives the same string. The same holds for printName23(new String[] {"x"}): the x has no effect before or after.

One detail deserves care, which is the moment at which System.out is looked up. At present each call reads it afresh, so a program that redirects standard output with System.setOut sees the next printName call follow the redirection. Keeping a PrintStream in a static field beside the text would look tidy but would break that, since the stream in force when the class was loaded would be used from then on. So printText names System.out inside its body and only the string is held in a field. I put that reason into its comment, because it is the sort of thing a later tidying could undo without noticing.

Threads are not a new concern. The constant is immutable and printText keeps nothing between calls, so the methods can still be called in any order and from any thread. Each call still results in a single println of the whole text, as it does now. I deliberately do not split the text and the separator into two writes, since output from other threads could then land between them. The only internal difference is one more stack frame under each printName method, which does not affect what is written.

Several comments have to move with the code. The class comment says the class holds only static methods, which stops being true once there is a field, so it should speak of static members and say what they are. The remark that println supplies the line separator belongs with the constant rather than with printName1. The remark on printName13 about duplicated text becomes false and should go. The one on printName23 says that all of the methods take a String[], but printText takes nothing, so it has to speak of the printName methods only. It can also tell the next person that a new method just calls printText.

A test for this is simple but should cover every method, because the likely slip in such a repetitive change is one body left out or emptied. It should redirect System.out to a buffer, call each of the twenty-three methods with null, and check after each call that the buffer holds exactly Ckvhtn35678 plus System.lineSeparator(), and nothing else. A second case should swap in another stream between two calls and check that the second line lands in the second buffer. That pins the lookup described above. The original stream should be restored afterwards.

I am leaving the number of methods alone. It is tempting to ask whether twenty-three names for one action are needed, but they are public and other code may well call any of them, probably by name. Merging or dropping some would break such callers for the sake of tidiness. With the bodies reduced to one call each, the extra names cost little, and what really made the class awkward to maintain is gone.

@@ -6,110 +6,120 @@
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods; the implicit public constructor makes an instance possible but gives
+ * Holds only static members: the printed text, the one method that writes it, and the printName
+ * methods that call that one. The implicit public constructor makes an instance possible but gives
  * it nothing to do.
  */
 public class TextPrinterThree {
 
     /**
+     * The text every printName method prints; this is the only place to change it.
      * The trailing line separator comes from println, so the literal itself needs none.
      */
+    private static final String TEXT = "Ckvhtn35678";
+
+    /**
+     * Writes the text as one line. System.out is read on every call rather than kept in a field,
+     * so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
     public static void printName1(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
+    }
+
+    public static void printName13(String[] args) {
+        printText();
+    }
+
+    public static void printName14(String[] args) {
+        printText();
+    }
+
+    public static void printName15(String[] args) {
+        printText();
+    }
+
+    public static void printName16(String[] args) {
+        printText();
+    }
+
+    public static void printName17(String[] args) {
+        printText();
+    }
+
+    public static void printName18(String[] args) {
+        printText();
+    }
+
+    public static void printName19(String[] args) {
+        printText();
+    }
+
+    public static void printName20(String[] args) {
+        printText();
+    }
+
+    public static void printName21(String[] args) {
+        printText();
+    }
+
+    public static void printName22(String[] args) {
+        printText();
     }
 
     /**
-     * The printed text is duplicated in every method body, so changing it means editing each one.
-     */
-    public static void printName13(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Ckvhtn35678");
-    }
-
-    /**
-     * Last in the run; a new method needs an unused name because all of them take (String[]).
+     * Last in the run; a new printName method needs an unused name because all of them take
+     * (String[]), and its body need only call printText.
      */
     public static void printName23(String[] args) {
-        System.out.println("Ckvhtn35678");
+        printText();
     }
 
 }
